When a PSS67 device gets its hard-coded module information, only the first structure of each input receives its name from the PSS67 configuration. Any further structure silently keeps whatever name it had, even if the configuration holds a name for it, so one input can end up with a mix of configured and stale names. Every structure of the four inputs should get the name configured for its own position. A further structure with no configured name should keep its current name. Clamps, test pulses and the name of the first structure must stay as they are today.

For each of the four inputs of an IO module, populateInformation reads a clamp name and a structure name from HwconfigPSS67ConfigUtil and writes both to the Input, together with the test pulse. The structure name is looked up with a key formatted from three numbers: the slot, the input index and a structure index. The first two vary, but the third is the literal 0 in all four blocks. The result then goes to getStructures().get(0) and nowhere else.

That is the cause of the problem. The model gives an input a list of structures, and the key has a position for the structure index, so the data and the key both allow for more than one. The code treats the list as if it always had exactly one entry. Nothing fails when there are more; the remaining structures just keep their earlier names, which makes the gap easy to miss.

Take slot 2, input 1, with two structures currently named A and B, and a configuration holding X for structure index 0 and Y for structure index 1. Today the code formats the key with 2, 1, 0, reads X and sets it on the first structure. The result is X and B, and Y is never asked for. With the change, the second structure is looked up with 2, 1, 1 and the result is X and Y.

I want the naming in one private helper that takes the product class, the slot, the input index and the input. The four blocks already repeat the same lookup with only the input index changing, and putting a loop into each of them would mean four copies of the same loop to keep in step. The blocks keep their own clamp and test pulse handling, because those work and differ slightly between inputs: 0 and 2 get TESTPULSE_T0, 1 and 3 get TESTPULSE_T1.

Folding the whole method into one loop over the inputs is tempting, but I leave that alone. It would rewrite the terminal lookup and the pulse assignment for no gain in behaviour, and it would make the actual correction harder to see. The fault is in the structure names only, so that is where the change stays.

The first structure needs some care. Today it takes whatever getStructName returns, without any check, and an input with an empty structure list makes get(0) throw. I handle index 0 separately, ahead of the loop, so both of those stay true. A plain loop from 0 would quietly accept an input with no structures, which hides a broken module instead of reporting it, and nobody is asking for that.

For the structures from index 1 onwards the situation is different, because the code has never touched them. If the configuration has no name for such a position and the lookup gives null, writing that null would erase a name that survives today. So the loop only sets a name when one comes back. In the example above, with no entry for 2, 1, 1, the structures end as X and B, exactly as now. How getStructName reports a missing key still has to be checked; I assume null, and if it answers with an exception or a placeholder text, the condition has to follow that.

One small shift in order comes with the helper. At present the structure name is read before the clamp and the test pulse are set on the input; afterwards it is read once they are set. In a normal run the final state is the same. It would only matter if the lookup itself threw, in which case that input would already carry its clamp and pulse. Since an exception in a later block already leaves the earlier inputs populated, I consider this acceptable.

The wording around the code has to follow. The remark in the first block says the struct key adds structure index 0, which stops being true there, so it should speak of the terminal key only. The description of hardcodeInformationIntoModules should say that all structures are named and what happens to a further structure without a configured name. The remark that the module needs four inputs with at least one structure each remains correct. Signatures of the public methods do not change, so callers have nothing to adapt.

A test should build an IO module whose inputs have two structures and check that each one gets the name for its own slot, input index and structure index, on all four inputs, since a mixed-up input index is the likeliest slip here. A second case should leave out the entry for structure index 1 and expect the old name to survive. A third, with one structure per input, should pin down that names, clamps and the alternating test pulses come out as they do today.

@@ -86,8 +86,10 @@
 	}
 
 	/**
-	 * Sets the terminals, the test pulse (T0, T1) and the structure names of
-	 * the inputs of the four IO modules, read from the HwconfigPSS67ConfigUtil.
+	 * Sets the terminals, the test pulse (T0, T1) and the names of all
+	 * structures of the inputs of the four IO modules. Terminals and names are
+	 * read from the HwconfigPSS67ConfigUtil. A structure after the first one
+	 * keeps its name if none is configured for it.
 	 */
 	public static void hardcodeInformationIntoModules(final Device device, final HardwareDevice hardware) {
 		final String productClass = _ddfService.getProductClass(device.getOrderNo());
@@ -106,49 +108,61 @@
 	 */
 	private static void populateInformation(String productClass, IOModule ioModule) {
 		final int slot = ioModule.getSlotNumber();
-		// The terminal key is formatted with the slot and the input index; the struct key adds
-		// structure index 0.
+		// The terminal key is formatted with the slot and the input index.
 		String terminalKey = String.format(HwconfigPSS67ConfigUtil.TERMINAL_KEY, slot, 0);
 		String clampName = HwconfigPSS67ConfigUtil.getInstance().getTerminal(productClass, terminalKey);
-		String structKey = String.format(HwconfigPSS67ConfigUtil.STRUCT_KEY, slot, 0, 0);
-		String structName = HwconfigPSS67ConfigUtil.getInstance().getStructName(productClass, structKey);
 
 		Input input = ioModule.getInputs().get(0);
 		input.setClamp(clampName);
 		// Inputs 0 and 2 get T0 and inputs 1 and 3 get T1. The module needs four inputs, each with
 		// at least one structure.
 		input.setTestPulse(TestPulseType.TESTPULSE_T0);
-		input.getStructures().get(0).setName(structName);
+		nameStructures(productClass, slot, 0, input);
 
 		terminalKey = String.format(HwconfigPSS67ConfigUtil.TERMINAL_KEY, slot, 1);
 		clampName = HwconfigPSS67ConfigUtil.getInstance().getTerminal(productClass, terminalKey);
-		structKey = String.format(HwconfigPSS67ConfigUtil.STRUCT_KEY, slot, 1, 0);
-		structName = HwconfigPSS67ConfigUtil.getInstance().getStructName(productClass, structKey);
 
 		input = ioModule.getInputs().get(1);
 		input.setTestPulse(TestPulseType.TESTPULSE_T1);
 		input.setClamp(clampName);
-		input.getStructures().get(0).setName(structName);
+		nameStructures(productClass, slot, 1, input);
 
 		terminalKey = String.format(HwconfigPSS67ConfigUtil.TERMINAL_KEY, slot, 2);
 		clampName = HwconfigPSS67ConfigUtil.getInstance().getTerminal(productClass, terminalKey);
-		structKey = String.format(HwconfigPSS67ConfigUtil.STRUCT_KEY, slot, 2, 0);
-		structName = HwconfigPSS67ConfigUtil.getInstance().getStructName(productClass, structKey);
 
 		input = ioModule.getInputs().get(2);
 		input.setTestPulse(TestPulseType.TESTPULSE_T0);
 		input.setClamp(clampName);
-		input.getStructures().get(0).setName(structName);
+		nameStructures(productClass, slot, 2, input);
 
 		terminalKey = String.format(HwconfigPSS67ConfigUtil.TERMINAL_KEY, slot, 3);
 		clampName = HwconfigPSS67ConfigUtil.getInstance().getTerminal(productClass, terminalKey);
-		structKey = String.format(HwconfigPSS67ConfigUtil.STRUCT_KEY, slot, 3, 0);
-		structName = HwconfigPSS67ConfigUtil.getInstance().getStructName(productClass, structKey);
 
 		input = ioModule.getInputs().get(3);
 		input.setTestPulse(TestPulseType.TESTPULSE_T1);
 		input.setClamp(clampName);
+		nameStructures(productClass, slot, 3, input);
+	}
+
+	/**
+	 * Names the structures of the input with the given index. The struct key is
+	 * formatted with the slot, the input index and the index of the structure.
+	 */
+	private static void nameStructures(final String productClass, final int slot, final int inputIndex,
+			final Input input) {
+		// The first structure must exist and always takes the value read.
+		String structKey = String.format(HwconfigPSS67ConfigUtil.STRUCT_KEY, slot, inputIndex, 0);
+		String structName = HwconfigPSS67ConfigUtil.getInstance().getStructName(productClass, structKey);
 		input.getStructures().get(0).setName(structName);
+
+		for (int i = 1; i < input.getStructures().size(); i++) {
+			structKey = String.format(HwconfigPSS67ConfigUtil.STRUCT_KEY, slot, inputIndex, i);
+			structName = HwconfigPSS67ConfigUtil.getInstance().getStructName(productClass, structKey);
+			// A further structure without a configured name keeps the one it has.
+			if (structName != null) {
+				input.getStructures().get(i).setName(structName);
+			}
+		}
 	}
 
 	/**
